CustomIndicator can follow the width of the selected tab, but only at the tab's full width, so the indicators of neighbouring tabs have no side margin. The only other choice is a fixed width, which no longer adapts to tabs of different widths. Callers should be able to ask for a margin in pixels that is kept free on both sides of a tab-following indicator, whether or not a height is set. A negative margin should be rejected, and a margin wider than the tab should leave an empty indicator. Fixed widths, and indicators without a margin, must behave as they do today.

In bind, the width of the wrapped layer has two modes. A positive width is passed to setLayerWidth and stays fixed. A zero or negative width makes the layer follow the tabs: it starts at the width of the view of tab 0, and onTabSelected then sets it to tab.view.width. Both following assignments use the raw view width, so nothing lets a caller keep the indicator a little shorter than its tab.

A fixed width is no substitute. With tabs 200 px and 120 px wide, a margin of 16 px per side calls for layers of 168 px and 88 px, and no single width gives both. A caller could build the margin into the drawable, but a per-side margin belongs with the code that already works out the layer's width from the tab. I therefore add a pixel inset, tabInset, with a setter that returns the indicator, like the setter just above it.

The subtraction has to happen both for the initial width and on each selection. If only one of them applied it, the indicator would change its margin on the first tab change. I put the calculation in one private function that takes a nullable tab, because getTabAt(0) may return null. That case gives a tab width of 0, as the present fallback does. The layer is already centred horizontally, so taking twice the inset off its width leaves the same space on the left and on the right.

LayerDrawable also offers setLayerInset, which looks like the obvious tool. It is the wrong one here, because the layer has an explicit width. An inset only shrinks the area in which the layer is positioned, while the layer keeps the width it was given. A 200 px layer with insets of 16 px would still be 200 px wide, so the width itself has to shrink.

The less obvious case is a caller who sets neither width nor height. Today that branch hands the bare drawable to the TabLayout and installs no listener, so an inset would be silently ignored. I send this case through the wrapper when tabInset is not 0. I cannot pass the height through as it stands, because setLayerHeight(0, 0) gives the layer no height and hides it. Instead I leave the layer height unset and use FILL_VERTICAL together with CENTER_HORIZONTAL, so that the drawable fills the indicator's height just as the bare drawable does. When a height or a width is set, the layer keeps its present height and Gravity.CENTER.

Two limits need a decision. On a tab 20 px wide, an inset of 16 would give -12, and LayerDrawable treats a negative layer width as unspecified, so the drawable would fall back to its intrinsic width or fill the space. I clamp the result at 0, which leaves an empty indicator. A negative inset would make the layer wider than the tab, the opposite of a margin, so the setter rejects it with an IllegalArgumentException.

With the default inset of 0, the calculation returns the tab's width unchanged, so tabs of 200 px and 120 px still give 200 and 120. The bare-drawable branch is still taken when width and height are both 0. A positive width never reaches the following code, so it ignores the inset, and the comments should say so. The setter belongs before binding: in the unsized case the wrapper and the listener only come into being when bind runs.

A test should pin down the layer width after binding and after selecting a second tab of a different width: 168 and then 88 for an inset of 16 on those two tabs. It should repeat this with neither size set, and check there that the layer is as tall as the indicator's bounds. Further cases are the 20 px tab, which gives 0, a negative inset, which throws, and a fixed width with an inset, which keeps its width. One more case without an inset should check that the TabLayout receives the caller's own drawable when no size is set.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied drawable as the TabLayout's selected-tab indicator. After setDrawable,
  * bind is posted to the TabLayout and installs the drawable. It is used as is, or wrapped in a
  * centred one-layer LayerDrawable sized by height and width. Without a fixed width, a
- * tab-selection listener resizes that layer to each selected tab.
+ * tab-selection listener resizes that layer to each selected tab, less tabInset on both sides. An
+ * inset without height and width also uses the wrapper; its layer then fills the indicator's height.
  */
 package com.lorvodex.ui.tablayout.indicator
 
@@ -28,6 +29,25 @@
         return this
     }
 
+    var tabInset: Int = 0
+        private set
+
+    /**
+     * Keeps [inset] pixels free on each side of the indicator while it follows the tab's width.
+     * A fixed (positive) width ignores it. Set it before binding.
+     */
+    fun setTabInset(inset: Int): CustomIndicator {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        tabInset = inset
+        return this
+    }
+
+    // Never negative: LayerDrawable would read a negative layer width as "not specified".
+    private fun followingWidth(tab: TabLayout.Tab?): Int {
+        val tabWidth = tab?.view?.width ?: 0
+        return (tabWidth - 2 * tabInset).coerceAtLeast(0)
+    }
+
     override fun bind() {
         tabLayout?.post {
             // MATCH (-1) is overwritten in the field itself: a 48 px TabLayout makes height 48 for
@@ -36,28 +56,35 @@
                 height = tabLayout?.height ?: 0
             }
 
-            if (width == 0 && height == 0) {
+            val unsized = width == 0 && height == 0
+            if (unsized && tabInset == 0) {
                 tabLayout?.setSelectedTabIndicator(drawable)
             } else {
                 val layerDrawable = LayerDrawable(arrayOf(drawable))
-                layerDrawable.setLayerHeight(0, height)
+                if (unsized) {
+                    // Only the inset needs the wrapper here. The layer fills the indicator's height,
+                    // as the bare drawable does; a layer height of 0 would hide it.
+                    layerDrawable.setLayerGravity(0, Gravity.CENTER_HORIZONTAL or Gravity.FILL_VERTICAL)
+                } else {
+                    layerDrawable.setLayerHeight(0, height)
+                    layerDrawable.setLayerGravity(0, Gravity.CENTER)
+                }
                 layerDrawable.setLayerWidth(0, width)
-                layerDrawable.setLayerGravity(0, Gravity.CENTER)
                 tabLayout?.setSelectedTabIndicator(layerDrawable)
 
                 // A zero or negative width follows the tab. The layer starts at the first tab
-                // view's width, then takes each newly selected tab's width. A positive width stays
-                // fixed.
+                // view's width, then takes each newly selected tab's width, both less tabInset on
+                // each side. A positive width stays fixed and ignores tabInset.
                 if (width <= 0) {
                     val tabIndicator = (tabLayout?.tabSelectedIndicator as? LayerDrawable) ?: return@post
-                    val firstWidth = tabLayout?.getTabAt(0)?.view?.width ?: 0
+                    val firstWidth = followingWidth(tabLayout?.getTabAt(0))
                     tabIndicator.setLayerWidth(0, firstWidth)
 
                     replaceTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             if (tab == null) return
                             val tabIndicator = (tabLayout?.tabSelectedIndicator as? LayerDrawable) ?: return
-                            tabIndicator.setLayerWidth(0, tab.view.width)
+                            tabIndicator.setLayerWidth(0, followingWidth(tab))
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
